In the test scheduling settings, the period constraint has a single active state, yet the code reads that flag twice and colours the days count and the starting day through two near-identical functions. A later change to one could leave the two texts disagreeing. Treat the period's active state as one thing, handled in one place, with the screen looking exactly as it does today.

When the period constraint data arrives, the observer evaluates `quizPeriodConstraintEntity?.isActive ?: false` twice, storing the result in `daysCountIsActive` and again in `startDayIsActive`. It then passes the first to `setDaysCountActive` and the second to `setStartDayActive`. The two functions differ only in the text view they colour: each checks `context`, picks `R.color.tm_green_50` or `R.color.tm_gray_10`, resolves it with `ContextCompat.getColor` and calls `setTextColor`. The rule that both views share one colour exists only as a comment in the observer, so nothing in the structure enforces it.

I want the code to express that rule directly. The observer will read the flag once into `periodIsActive` and hand it to a single `setPeriodActive`, which resolves one colour and applies it to `periodConstraintDaysCountTextView` and `periodConstraintStartingDayTextView`. With one flag and one colour value, the two texts can no longer drift apart by accident. The explanation moves from the observer to the new function, because that is where the pairing is now made.

The other option is a small helper that takes the text view to colour, with both existing functions delegating to it. That would remove the repeated colour lookup, but it would keep two names, two calls and two local variables for what is a single state. The duplication that matters here is in the concept as much as in the lines, so I prefer merging the functions. I leave `setDaysCount` and `setStartDay` separate, since they are given different values, `daysCountValue` and `startDayValue`.

Take an entity whose `isActive` is true. Today both locals are true, each function resolves `tm_green_50`, and both texts turn green. Afterwards `periodIsActive` is true, `tm_green_50` is resolved once, and both texts receive it. If the entity is null, the present code falls back to false twice and both texts get `tm_gray_10`; the new code falls back to false once and gives the same result. The order also stays the same, with the days count coloured before the starting day. When `context` is null, both functions currently skip their update, and the merged one skips both updates through its single `context?.let`.

Both removed functions are private, so nothing outside the class can depend on them. The screen is still created through `newInstance()`, and that call is unaffected. No new import is needed, because the merged function uses only calls that the two old ones already make. A test worth having would deliver a period entity that is active, one that is inactive and a null one, and check each time that the two text views have the same current text colour: green in the first case and gray in the other two.

@@ -190,12 +190,8 @@
                 setDaysCount(daysCountValue)
                 setStartDay(startDayValue)
 
-                val daysCountIsActive = quizPeriodConstraintEntity?.isActive ?: false
-                // Both period views read the same isActive flag, so the days count and the start
-                // day are always colored together.
-                val startDayIsActive = quizPeriodConstraintEntity?.isActive ?: false
-                setDaysCountActive(daysCountIsActive)
-                setStartDayActive(startDayIsActive)
+                val periodIsActive = quizPeriodConstraintEntity?.isActive ?: false
+                setPeriodActive(periodIsActive)
             }
 
             // The same flag toggles the apply item and all three clickable constraint views.
@@ -309,15 +305,19 @@
         }
     }
 
-    private fun setDaysCountActive(isActive: Boolean) {
-         context?.let {
+    /**
+     * The period constraint has a single active state, so the days count and the start day are
+     * always colored together.
+     */
+    private fun setPeriodActive(isActive: Boolean) {
+        context?.let {
+            val color = ContextCompat.getColor(it,
+                if (isActive) R.color.tm_green_50
+                else R.color.tm_gray_10
+            )
             with(binding) {
-                periodConstraintDaysCountTextView.setTextColor(
-                    ContextCompat.getColor(it,
-                        if (isActive) R.color.tm_green_50
-                        else R.color.tm_gray_10
-                    )
-                )
+                periodConstraintDaysCountTextView.setTextColor(color)
+                periodConstraintStartingDayTextView.setTextColor(color)
             }
         }
     }
@@ -327,19 +327,6 @@
             // argument.
             periodConstraintStartingDayTextView.text = getString(R.string.TEST_SCHEDULING_FROM,
                 startDay)
-        }
-    }
-
-    private fun setStartDayActive(isActive: Boolean) {
-        context?.let {
-            with(binding) {
-                periodConstraintStartingDayTextView.setTextColor(
-                    ContextCompat.getColor(it,
-                        if (isActive) R.color.tm_green_50
-                        else R.color.tm_gray_10
-                    )
-                )
-            }
         }
     }
 
